When a download ends without any bytes, the image fetcher receives null and ignores it. Glide hears nothing, so that thumbnail stays on its placeholder for as long as the view waits, and no error image appears.

A download that comes back empty-handed should be attempted again a small number of times, with a growing pause between attempts. If every attempt comes back empty, the load should fail so that Glide can react. Bytes that arrive at any attempt should be shown as usual. A cancelled or cleaned-up load must not queue anything again or report a failure.

The weak spot is the first condition in onImageDataReceived. It accepts a payload only when data is not null and the executor is not shut down, and its comment says plainly that null data is dropped without calling back. Dropping data after cleanup is right, because Glide is finished with the fetcher by then. Dropping null while a load is still open is a different matter, since it throws away the only sign that the download produced nothing.

Glide's contract with a DataFetcher is that loadData eventually leads to onDataReady or onLoadFailed, unless the load is cancelled. Here the only failure reported is the one for a missing MAC, file id or type. Once a request is queued, an empty result leads nowhere, so the target keeps its placeholder and any error drawable or fallback the caller set up is never used.

The smallest fix would be to call onLoadFailed on the first null. That ends the wait, but the source is a device reached over a network, and a single failed transfer there is probably often transient. Turning each of those into a permanent error image would trade one poor result for another. I prefer to queue the same request again a couple of times and report failure only when those attempts are used up.

I also consider a deadline that fails the load when nothing arrives in time. The comment beside enqueue describes two thumbnails from one device queuing on one client, so a request may legitimately wait behind others. A deadline started in loadData would count that waiting and could fail loads that succeed today. Reacting to an explicit null has no such risk, so I leave a download that never answers at all outside this work.

For the numbers I settle on two retries, paused by one second and then two. Take a file whose download always yields null. Under the present condition the first null fails the data != null test, nothing runs, and Glide waits on. Under the new code the first null sets retries to 1 and schedules a download after 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds retries equal to MAX_RETRIES and calls onLoadFailed with "No image data after 3 attempts".

Now take null followed by a real byte array. Today the null vanishes, and the bytes would be delivered only if something sent them unprompted. With the change the null leads to a second request, and when the bytes arrive they go down the same delivery path as before. That branch also marks the load as settled and disposes any retry still waiting, so bytes that turn up during the pause do not cause another download.

The settled flag matters for one more order of events. A payload can be followed by another, and the existing comment promises that the latest is the one delivered. If a null comes after real bytes, today it has no effect, and it has to stay that way: reporting a failure or starting a download for a load that already has its image would be wrong. handleMissingData therefore returns at once when the load is settled, cancelled or cleaned up. The flag is also set before a failure is reported, so a stray extra null cannot report it twice.

To retry, the fetcher needs the queuing logic that currently sits inline in loadData, including the step that creates a client when the map has none for that MAC. Keeping a reference to the first client would be shorter, but the manager may have dropped it by the time the pause ends. I move the block into queueDownload, which loadData and the retry share, and let it return false when the MAC, file id or type is missing. loadData then reports the same exception with the same text, only now after leaving the manager's lock.

The pause should not occupy a thread per fetcher. The fetcher's own executor is a plain ExecutorService with no delayed scheduling, and blocking it in a sleep would hold up the delivery of bytes that arrive meanwhile. RxJava is already in use here, and its computation scheduler runs delayed work on shared threads. It also takes the requeue off the thread that delivers the null, which may hold the client's own locks at that moment. Taking the manager's lock from there could invite a lock-order problem.

Cancellation is the delicate part. cancel sets its flag first and removes the queue entry afterwards, under the manager's lock. If the retry checked the flag before taking that lock, cancel could run in between, remove nothing, and leave the retry to queue a request nobody wants. So retryDownload checks the flag while holding the lock. Either it sees the cancel and does nothing, or it queues first and the removal that follows finds the entry. Java monitors are reentrant, so queueDownload taking the same lock again is harmless.

For the waiting retry itself I use a SerialDisposable. Setting a new retry disposes the previous one, and disposing the container means anything set later is disposed on arrival. That covers a null being handled at the very moment cancel or cleanup runs, without null checks or extra locking of my own. Both of those methods simply dispose it. Cleanup still shuts the executor down as it does now, and the shutdown state makes both the null handling and the retry back off.

The stored MAC, file id and type need no extra care. loadData writes them before it enters the manager's lock and the retry reads them inside it, so the scheduler thread sees the right values. Reusing them also means cancel looks for the same entry that the retry queues. The counter needs no reset either, because the loader creates a new ImageFetcher for each load it builds, and a cleaned-up one has a dead executor anyway.

Two things remain to be checked elsewhere. enqueue should accept a file id and type that it has just finished with, which seems likely, since cancelling and reloading the same thumbnail needs the same. And a null payload should indeed mean a failed download rather than, say, a progress signal. Even in the latter case the code copes reasonably, because real bytes arriving before the pause ends dispose the retry. A zero-length array is still handed on as data, exactly as today.

Tests can replace the computation scheduler with RxJava's TestScheduler and step through time. I would pin down that three nulls give two further enqueues, after one and two seconds, followed by exactly one onLoadFailed. A null followed by bytes should end in onDataReady with no failure, and a null after bytes should change nothing. Cancelling or cleaning up during the pause should leave the queue untouched once time advances. An empty MAC should still fail immediately with the existing message and no retry.

@@ -3,9 +3,10 @@
  * client that FileStreamDisplayManager keeps, then receiving the bytes through
  * onImageDataReceived. loadData reads the MAC, file id and type from the ImageInfo and keeps
  * Glide's callback. Received data is passed to the fetcher's own single-thread executor through an
- * RxJava observable. cancel removes the queued request using the values loadData stored. cleanup
- * closes the stream, disposes the pending delivery and shuts the executor down, after which new
- * data is ignored.
+ * RxJava observable. A null payload means the download failed: it is queued again after a pause,
+ * and once the retries are used up the load fails. cancel removes the queued request using the
+ * values loadData stored and drops a waiting retry. cleanup closes the stream, disposes the pending
+ * delivery and retry and shuts the executor down, after which new data is ignored.
  */
 package com.jaltatia.skylight.feature.play.download;
 
@@ -19,15 +20,18 @@
 import com.jaltatia.skylight.common.manage.multiMedia.download.ImageDownloadClient;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,6 +60,20 @@
     public LambdaObserver loadObserver;
 
     public DataCallback dataCallback;
+
+    /**
+     * How often a null payload is answered with another download before the load fails, and the
+     * pause before the first of them; each later pause is longer by the same amount.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retries = 0;
+    /**
+     * Set once bytes arrive or a failure is reported; a null payload after that changes nothing.
+     */
+    private volatile boolean settled = false;
+    private final SerialDisposable pendingRetry = new SerialDisposable();
 
     public ImageFetcher(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
@@ -74,6 +92,7 @@
         if (loadObserver != null) {
             loadObserver.dispose();
         }
+        pendingRetry.dispose();
         if (executor != null) {
             executor.shutdownNow();
         }
@@ -81,9 +100,13 @@
 
     @Override
     public final void onImageDataReceived(byte[] data) {
-        // Null data, or data arriving after cleanup, is dropped without calling back. A newer
-        // payload disposes the pending one, so only the latest is delivered.
-        if (data != null && !executor.isShutdown()) {
+        // Data arriving after cleanup is dropped without calling back. A newer payload disposes the
+        // pending one, so only the latest is delivered.
+        if (data == null) {
+            handleMissingData();
+        } else if (!executor.isShutdown()) {
+            settled = true;
+            pendingRetry.dispose();
             if (loadObserver != null) {
                 loadObserver.dispose();
             }
@@ -108,30 +131,65 @@
             deviceMac = imageInfo.getDeviceMac();
             fileId = imageInfo.getFileId();
             imageType = imageInfo.getImageType();
-            FileStreamDisplayManager fileStreamDisplayManager = FileStreamDisplayManager.getInstance();
-            String deviceMac = this.deviceMac;
-            String fileId = this.fileId;
-            ImageType imageType = this.imageType;
-            synchronized (fileStreamDisplayManager) {
-                // An empty MAC or file id, or a null type, queues nothing, and the load fails.
-                if (!StringUtils.isEmpty(deviceMac) && !StringUtils.isEmpty(fileId) && imageType != null) {
-                    ImageDownloadClient imageDownloadClient
-                            = fileStreamDisplayManager.clients.get(deviceMac);
-                    if (imageDownloadClient == null) {
-                        imageDownloadClient = new ImageDownloadClient(deviceMac);
-                        // A new client is submitted to the manager's executor, and the submit
-                        // result is handed to it before the client is put in the map; the whole
-                        // check-then-create runs under the manager's lock, so concurrent loads for
-                        // one MAC share one client.
-                        imageDownloadClient.setResult(fileStreamDisplayManager.executor.submit(imageDownloadClient));
-                        fileStreamDisplayManager.clients.put(deviceMac, imageDownloadClient);
-                    }
-                    // For example, two thumbnails from the same device queue on one client, each
-                    // with its own fetcher as the receiver of its bytes.
-                    imageDownloadClient.enqueue(fileId, imageType, this);
-                } else {
-                    callback.onLoadFailed(new Exception("Missing device MAC, file id or image type"));
-                }
+            if (!queueDownload()) {
+                callback.onLoadFailed(new Exception("Missing device MAC, file id or image type"));
+            }
+        }
+    }
+
+    /**
+     * Queues the request loadData stored on the client of its device. An empty MAC or file id, or a
+     * null type, queues nothing and gives false.
+     */
+    private boolean queueDownload() {
+        FileStreamDisplayManager fileStreamDisplayManager = FileStreamDisplayManager.getInstance();
+        synchronized (fileStreamDisplayManager) {
+            if (StringUtils.isEmpty(deviceMac) || StringUtils.isEmpty(fileId) || imageType == null) {
+                return false;
+            }
+            ImageDownloadClient imageDownloadClient
+                    = fileStreamDisplayManager.clients.get(deviceMac);
+            if (imageDownloadClient == null) {
+                imageDownloadClient = new ImageDownloadClient(deviceMac);
+                // A new client is submitted to the manager's executor, and the submit result is
+                // handed to it before the client is put in the map; the whole check-then-create
+                // runs under the manager's lock, so concurrent loads for one MAC share one client.
+                imageDownloadClient.setResult(fileStreamDisplayManager.executor.submit(imageDownloadClient));
+                fileStreamDisplayManager.clients.put(deviceMac, imageDownloadClient);
+            }
+            // For example, two thumbnails from the same device queue on one client, each with its
+            // own fetcher as the receiver of its bytes.
+            imageDownloadClient.enqueue(fileId, imageType, this);
+            return true;
+        }
+    }
+
+    private void handleMissingData() {
+        if (settled || cancelled || executor.isShutdown()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            settled = true;
+            dataCallback.onLoadFailed(new IOException("No image data after " + (retries + 1) + " attempts"));
+            return;
+        }
+        retries++;
+        // The shared scheduler keeps the pause off this fetcher's executor and the requeue off the
+        // thread that delivered the null.
+        pendingRetry.set(Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload();
+            }
+        }, RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS));
+    }
+
+    private void retryDownload() {
+        // Checked under the manager's lock, which cancel takes after setting its flag, so a retry
+        // never queues a request behind the removal done by cancel.
+        synchronized (FileStreamDisplayManager.getInstance()) {
+            if (!settled && !cancelled && !executor.isShutdown()) {
+                queueDownload();
             }
         }
     }
@@ -141,6 +199,8 @@
         // The flag is set before dequeuing, so a loadData that starts afterwards reports null at
         // once.
         cancelled = true;
+        // A retry that is already running checks the flag again before it queues.
+        pendingRetry.dispose();
         FileStreamDisplayManager fileStreamDisplayManager = FileStreamDisplayManager.getInstance();
         String deviceMac = this.deviceMac;
         String fileId = this.fileId;
